The click action spells out the same event more than once: index 1 repeats the fallback branch word for word, and index 10 repeats index 9's dialog toggle before adding its flow switch. Each event should be sent from one place, so the cases cannot drift apart, with every index behaving as today.

The switch in `invoke` gives every index its own block of `callback.invoke(...)` followed by `return Unit.INSTANCE`. Two of those blocks are copies. Case 1 sends `ClearError.INSTANCE` exactly as `default` does, and the class comment even says the other values act "the same as index 1". Case 10 sends `ToggleSignedUp.INSTANCE` just like case 9, then adds `new AuthFlowSelected(SignInState.CHECK_EMAIL)`. If someone later changes what the error dialog or the check-your-email dialog sends, they must find and change both copies. Missing one would quietly give the error dialog (1 vs 11) or the dialog's two buttons (9 vs 10) different behaviour.

I could compute the event into a local variable and make one shared invoke at the end. That would touch every case, though, and it depends on what parameter type `MultiActionLambda.invoke` accepts. Case 8 already passes an event from another package, so the parameter is probably general, but I would rather not rely on that. Stacking case labels is the smaller fix. `case 1:` sits directly on top of `default:`, which keeps index 1 explicit and makes it share the fallback body. `case 9:` and `case 10:` share one body that always sends the toggle and only then, when `index == 10`, sends the switch to CHECK_EMAIL. The order stays fixed: toggle first, then flow.

The behaviour must not change. Today index 9 sends only `ToggleSignedUp`. Index 10 sends `ToggleSignedUp` and then `AuthFlowSelected(CHECK_EMAIL)`. Index 1 and index 11 each send `ClearError`. Under the new lines it is the same: 9 takes the shared body with the `index == 10` check false, 10 takes it with the check true, and 1 and 11 both land in the fallback. Every caller keeps its index, including the one that passes 11, so nothing outside the class changes. Dropping the separate case 1 block leaves the indices 0, 2–8 untouched.

The old comment on case 10 described only that index. I reword it to cover both 9 and 10 and keep the point about the fixed order. I add a short note on the fallback saying index 1 and unhandled indices clear the error. A test should capture the events sent for 9, 10, 1 and 11. In particular it should check that 10 yields exactly two events in toggle-then-flow order and that 9 yields only one.

@@ -33,9 +33,6 @@
             // Indices 0 and 5 change the auth flow instead of sending a click event.
             callback.invoke(new AuthFlowSelected(SignInState.CHECK_EMAIL));
             return Unit.INSTANCE;
-        case 1:
-            callback.invoke(ClearError.INSTANCE);
-            return Unit.INSTANCE;
         case 2:
             callback.invoke(OnSignUpClicked.INSTANCE);
             return Unit.INSTANCE;
@@ -59,15 +56,17 @@
             callback.invoke(SignInSubmitted.INSTANCE);
             return Unit.INSTANCE;
         case 9:
+        case 10:
+            // Both indices send the dialog's flag; index 10 then follows it with the switch to
+            // CHECK_EMAIL, always in that order.
             callback.invoke(ToggleSignedUp.INSTANCE);
+            if (index == 10) {
+                callback.invoke(new AuthFlowSelected(SignInState.CHECK_EMAIL));
+            }
             return Unit.INSTANCE;
-        case 10:
-            // Index 10 sends two events in a fixed order: the dialog's flag first, then the switch to
-            // CHECK_EMAIL.
-            callback.invoke(ToggleSignedUp.INSTANCE);
-            callback.invoke(new AuthFlowSelected(SignInState.CHECK_EMAIL));
-            return Unit.INSTANCE;
+        case 1:
         default:
+            // Index 1 and any unhandled index clear the error.
             callback.invoke(ClearError.INSTANCE);
             return Unit.INSTANCE;
     }
